Checking whether a user can answer a question always has a side effect. If the reply says the user is not logged in or has not verified their real name, a login or real-name jump is queued immediately. A screen that only wants to know the status, for example to disable an answer button, cannot ask without triggering that jump. It also gets back only an "err" result with a localized message. Let a caller optionally take over this situation: no jump is queued, and the caller learns which account step is missing. Existing calls must behave exactly as they do today.

`parseUserCanAnswerResponse` does two jobs once the reply is decoded. It recognises the account markers, and it acts on them by calling `JumpQueueManager.add` with either `LoginJumpTask` or `RealNameJumpTask`. The second job is unconditional, and the only parameter is the request map, so a caller has no way to ask the question without the navigation that follows. That suits a user who has just tapped an answer button, but it is wrong for a check made while a screen is loading.

The returned value does not help such a caller either. In both account cases the server reply is dropped and replaced with `RR("err", ...)` carrying a localized message. According to the header comment, other failures also become "err" results with localized text. A caller that wants to tell "not logged in" from "not verified" would have to compare translated strings, which is fragile. So suppressing the jump is only half of the need; the caller also has to be told which step is missing.

The smallest option would be a Boolean that switches the queueing off, but it leaves that second half unsolved. Passing the raw `no_login` or `no_idcard` state through would solve it, but then the function would return a kind of result for account problems that the code handling it probably does not expect. I prefer an optional callback, `onAccountStep`, which receives a value of a small enum, `UserCanAnswerAccountStep`, with the entries `LOGIN` and `REAL_NAME`. When the callback is present it replaces the queueing, and the returned "err" result stays the same in both modes. I do not hand the jump task itself to the callback, because a caller that only updates a button has no use for it.

Take a reply whose `state` is `"no_login"`. At present `LoginJumpTask` is queued under `"LOGIN"` and the caller receives "err" with the `hc_session_expired` text. With the new parameter left out, exactly the same happens. With a callback supplied, the callback receives `LOGIN`, nothing is queued, and the same "err" result comes back.

The real-name branch works the same way. A reply whose `msg` is `"no_idcard"` queues `RealNameJumpTask` under `"SMRZ"` now, and would instead report `REAL_NAME` to a callback. The condition also accepts a `msg` that contains the localized real-name prompt, and I leave it alone, so that form reaches the callback too. If `state` is `"no_idcard"` while `msg` is `"no_login"`, the login check comes first and returns, so the callback runs once, with `LOGIN`. The comment above the second check speaks only of queueing the login jump, so it has to be reworded to hold in both modes.

The parameter is nullable, defaults to `null` and comes last. A call that passes only the map therefore still compiles and still queues jumps, while a new caller can use a trailing lambda. The compiled signature does change, so calling code has to be rebuilt together with this file, which is normal for code within one app.

The callback is an ordinary function, not a suspending one, and it runs in the calling coroutine before the function returns. It sits outside any `try` in these branches, so an exception it throws goes to the caller. I think that is right, since such an exception is the caller's own bug and not a failed request. The documentation should say that the callback runs before the return and replaces the queueing, and the header comment needs the same correction, because it currently says that a marker always queues a jump task.

Tests should pin down both modes for both markers. Without a callback, the expected key and task are queued. With one, the queue stays untouched, the right enum entry arrives exactly once, and the "err" message matches the default mode. A reply carrying both markers should report only `LOGIN`, and a reply with neither marker should never invoke the callback.

@@ -1,8 +1,9 @@
 /*
  * Posts a request map, decodes the reply into an RR envelope, and turns each failure into an "err"
  * RR with a localized message instead of throwing. After decoding, a login or real-name marker in
- * the reply queues a jump task and replaces the server reply with an "err" result. Every other
- * reply is passed through for the caller to classify.
+ * the reply replaces the server reply with an "err" result. It also queues a jump task, unless the
+ * caller supplies a callback to handle the missing account step itself. Every other reply is passed
+ * through for the caller to classify.
  */
 package com.sy277.app.core.data.repository.community.qa
 
@@ -23,6 +24,15 @@
 import kotlinx.serialization.builtins.nullable
 import okhttp3.ResponseBody
 import kotlin.text.Charsets
+
+/** The account step that the server requires before the user can answer. */
+enum class UserCanAnswerAccountStep {
+    /** The user has to log in, or log in again. */
+    LOGIN,
+
+    /** The user has to complete real-name verification. */
+    REAL_NAME
+}
 
 /**
  * Reads the whole body as UTF-8 text, parses it into a JSON tree and then decodes it leniently. A
@@ -48,7 +58,17 @@
     )
 }
 
-suspend fun parseUserCanAnswerResponse(map: TreeMap<String, Any>): RR<UserQaCanAnswerInfoData?> {
+/**
+ * Posts [map] and returns the decoded reply, or an "err" RR with a localized message.
+ *
+ * When the reply shows that an account step is missing, the matching jump task is queued by
+ * default. If [onAccountStep] is given, it is called with the missing step before this function
+ * returns, and no jump task is queued. The returned "err" result is the same in both cases.
+ */
+suspend fun parseUserCanAnswerResponse(
+    map: TreeMap<String, Any>,
+    onAccountStep: ((UserCanAnswerAccountStep) -> Unit)? = null
+): RR<UserQaCanAnswerInfoData?> {
     val body = try {
         JPApiHelper.do277Post(map)
     } catch (e: CancellationException) {
@@ -76,15 +96,23 @@
 
     // 检查账号状态
     if (rr.state == "no_login" || rr.msg == "no_login") {
-        // The marker may arrive in either the state or the msg field. The login task is queued
-        // under the key "LOGIN" and the server reply is discarded.
-        JumpQueueManager.add("LOGIN", LoginJumpTask)
+        // The marker may arrive in either the state or the msg field. The server reply is
+        // discarded. Without a callback, the login task is queued under the key "LOGIN".
+        if (onAccountStep != null) {
+            onAccountStep(UserCanAnswerAccountStep.LOGIN)
+        } else {
+            JumpQueueManager.add("LOGIN", LoginJumpTask)
+        }
         return RR("err", I18nHelper.getStr(R.string.hc_session_expired))
     }
-    // This check runs after the login check, so a reply carrying both markers only queues the
-    // login jump. The msg field also matches when it contains the localized real-name prompt text.
+    // This check runs after the login check, so a reply carrying both markers only leads to the
+    // login step. The msg field also matches when it contains the localized real-name prompt text.
     if (rr.state == "no_idcard" || rr.msg == "no_idcard" || rr.msg.contains(I18nHelper.getStr(R.string.hc_register_real_name))) {
-        JumpQueueManager.add("SMRZ", RealNameJumpTask)
+        if (onAccountStep != null) {
+            onAccountStep(UserCanAnswerAccountStep.REAL_NAME)
+        } else {
+            JumpQueueManager.add("SMRZ", RealNameJumpTask)
+        }
         return RR("err", I18nHelper.getStr(R.string.hc_not_verified))
     }
 
